A subsystem can describe itself in only two ways today: a lower-case key such as "fixed_content_provider" and a clipped code such as "FCPV". Neither is fit to show an administrator on a screen or in a report. Each subsystem should also offer a readable English name, for example "Fixed Content Provider" or "CFS Daemon", while those already known by their abbreviation, such as EJB, simply show that. Subclasses that supply only a name and an abbreviation must keep working and show the abbreviation. Existing names, abbreviations and lookups must stay exactly as they are.

Each constant here is built from two strings. The first is the lower-case name, which the header says toString returns and the static table uses as its key. The second is a short abbreviation, returned by getAbbreviation. Both are identifiers: one serves lookups, the other is a compact tag. Nothing on the class is text written for a person to read.

The gap is easy to see with a few values. For FixedContentProvider the choices are "fixed_content_provider" and "FCPV"; for AsynchronousProcessing they are "asynchronous_processing" and "ASYN"; for ContentCache, "content_cache" and "CCHE". Any screen or report that wants to say which part of the system it is talking about has to print an underscored key, print a code the reader must already know, or keep its own table of labels beside this one. The last is the worst, because such a table falls behind when a subsystem is added here.

The tempting shortcut is to make toString return nicer text, and I rule that out. The name is a key: ErrorLayout looks a subsystem up by its name string, and BaseLogger prints toString as part of a line. The abbreviation is no freer, since BaseLogger passes it to the logging configuration when adding a handler. Both strings have to keep their present values, so the readable text must be a third, separate property with its own accessor.

I also consider deriving the label from the key by swapping underscores for spaces and capitalising each word. That works for "content_storage" but turns "cfs_daemon" into "Cfs Daemon" and "gcd" into "Gcd". Correcting that needs a list of exceptions, which is a label table in disguise. Writing the label next to the name and abbreviation is plainer, and whoever adds a constant sees all three together. I take the words from the existing constant names and keys, so "cfs_import_agent" becomes "CFS Import Agent", and I leave the CFS part as it stands.

Six constants, WSI, EJB, API, SSI, CBR and GCD, have a key that is just their abbreviation in lower case. For them the abbreviation is already the right thing to show, and repeating it as a third argument would add nothing. That settles what the two-argument constructor should do: it uses the abbreviation as the display name. So EJB keeps its present declaration and shows "EJB", while CFSDaemon, which today offers only "cfs_daemon" and "CFSD", gains "CFS Daemon". The other eighteen constants pass their label explicitly, even where it is one word, because "ENG" or "SRCH" is not what I want a reader to see.

The two-argument constructor is protected, so there may be subclasses outside this class that call it, and it has to stay with the same signature. I make it delegate to a new three-argument constructor, which sets the fields and does the registration. Because only the longer one calls put, an instance still joins the table exactly once. A subsystem built with a null name still fails at that same put, as Hashtable does not accept null keys, and a second one built under an existing name still replaces the first. A subclass built as, say, ("reports", "RPT") shows "RPT": terse, but still meaningful, and it can move to the longer constructor when it wants better text.

The order of the constants does not change, nor does any key, so the table receives the same entries in the same sequence during class initialisation. The loggers that pass SubSystem.EJB, SubSystem.CFSDaemon and the like refer to the constants by field and compile as before.

There is one detail about the string markers at the ends of these lines. Where they are present, they tell the tooling that the first and second literals are not meant for translation, which remains right for the key and the abbreviation. The display name comes third and is real English text, so I deliberately do not mark it as exempt. Putting it last also means the existing markers still point at the right literals. A few lines, such as Search and Database, carry no markers at all; that is a separate matter and I leave them so. The comment on the accessor should warn that the display name is not a key, because passing "Content Cache" to getSubSystem would find nothing. The header comment should mention the third property and say clearly which of the names keys the table.

A test should pin down the readable text for a multi-word constant, for one containing an acronym such as CFSImportAgent, and for a constant like GCD that falls back to its abbreviation. It should also check that toString and getAbbreviation on the same constants still give their old values, that getSubSystem("content_cache") still returns ContentCache, and that a small subclass using the two-argument constructor is registered and shows its abbreviation. Looping over getAllSubSystems and checking that no constant's display name contains an underscore would guard against a key being pasted in as a label later.

@@ -1,6 +1,7 @@
 /*
- * Defines a set of named subsystems, each with a lower-case name returned by toString and a short
- * abbreviation, and registers every instance in a static table keyed by that name. Because
+ * Defines a set of named subsystems, each with a lower-case name returned by toString, a short
+ * abbreviation and a readable display name, and registers every instance in a static table keyed by
+ * the lower-case name. Because
  * registration happens in the constructor, getSubSystem can find any constant, or any subclass
  * instance, by its name string, and getAllSubSystems returns whatever has been registered so far.
  */
@@ -24,38 +25,49 @@
    public static final SubSystem WSI = new SubSystem("wsi", "WSI"); //$NON-NLS-1$ //$NON-NLS-2$
    public static final SubSystem EJB = new SubSystem("ejb", "EJB"); //$NON-NLS-1$ //$NON-NLS-2$
    public static final SubSystem API = new SubSystem("api", "API"); //$NON-NLS-1$ //$NON-NLS-2$
-   public static final SubSystem Engine = new SubSystem("engine", "ENG"); //$NON-NLS-1$ //$NON-NLS-2$
-   public static final SubSystem ContentStorage = new SubSystem("content_storage", "CSTG"); //$NON-NLS-1$ //$NON-NLS-2$
-   public static final SubSystem Security = new SubSystem("security", "SEC"); //$NON-NLS-1$ //$NON-NLS-2$
-   public static final SubSystem Events = new SubSystem("events", "EVNT"); //$NON-NLS-1$ //$NON-NLS-2$
-   public static final SubSystem ContentCache = new SubSystem("content_cache", "CCHE"); //$NON-NLS-1$ //$NON-NLS-2$
-   public static final SubSystem FixedContentProvider = new SubSystem("fixed_content_provider", "FCPV"); //$NON-NLS-1$ //$NON-NLS-2$
-   public static final SubSystem AsynchronousProcessing = new SubSystem("asynchronous_processing", "ASYN"); //$NON-NLS-1$ //$NON-NLS-2$
-   public static final SubSystem CFSDaemon = new SubSystem("cfs_daemon", "CFSD"); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final SubSystem Engine = new SubSystem("engine", "ENG", "Engine"); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final SubSystem ContentStorage = new SubSystem("content_storage", "CSTG", "Content Storage"); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final SubSystem Security = new SubSystem("security", "SEC", "Security"); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final SubSystem Events = new SubSystem("events", "EVNT", "Events"); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final SubSystem ContentCache = new SubSystem("content_cache", "CCHE", "Content Cache"); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final SubSystem FixedContentProvider = new SubSystem("fixed_content_provider", "FCPV", "Fixed Content Provider"); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final SubSystem AsynchronousProcessing = new SubSystem("asynchronous_processing", "ASYN", "Asynchronous Processing"); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final SubSystem CFSDaemon = new SubSystem("cfs_daemon", "CFSD", "CFS Daemon"); //$NON-NLS-1$ //$NON-NLS-2$
    public static final SubSystem SSI = new SubSystem("ssi", "SSI"); //$NON-NLS-1$ //$NON-NLS-2$
    public static final SubSystem CBR = new SubSystem("cbr", "CBR");
-   public static final SubSystem MetaDataCache = new SubSystem("metadata_cache", "MCHE"); //$NON-NLS-1$ //$NON-NLS-2$
-   public static final SubSystem Search = new SubSystem("search", "SRCH");
-   public static final SubSystem Database = new SubSystem("database", "DB");
+   public static final SubSystem MetaDataCache = new SubSystem("metadata_cache", "MCHE", "Metadata Cache"); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final SubSystem Search = new SubSystem("search", "SRCH", "Search");
+   public static final SubSystem Database = new SubSystem("database", "DB", "Database");
    public static final SubSystem GCD = new SubSystem("gcd", "GCD"); //$NON-NLS-1$ //$NON-NLS-2$
-   public static final SubSystem Publish = new SubSystem("publish", "PUBL"); //$NON-NLS-1$ //$NON-NLS-2$
-   public static final SubSystem CodeModule = new SubSystem("code_module", "CMOD"); //$NON-NLS-1$ //$NON-NLS-2$
-   public static final SubSystem Error = new SubSystem("error", "ERR"); //$NON-NLS-1$ //$NON-NLS-2$
-   public static final SubSystem CFSImportAgent = new SubSystem("cfs_import_agent", "CFSI"); //$NON-NLS-1$ //$NON-NLS-2$
-   public static final SubSystem Replication = new SubSystem("replication", "REPL"); //$NON-NLS-1$ //$NON-NLS-2$
-   public static final SubSystem AuditDisposition = new SubSystem("audit_disposition", "AUDT"); //$NON-NLS-1$ //$NON-NLS-2$
-   public static final SubSystem ServerCommunication = new SubSystem("server_communication", "COMM");
+   public static final SubSystem Publish = new SubSystem("publish", "PUBL", "Publish"); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final SubSystem CodeModule = new SubSystem("code_module", "CMOD", "Code Module"); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final SubSystem Error = new SubSystem("error", "ERR", "Error"); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final SubSystem CFSImportAgent = new SubSystem("cfs_import_agent", "CFSI", "CFS Import Agent"); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final SubSystem Replication = new SubSystem("replication", "REPL", "Replication"); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final SubSystem AuditDisposition = new SubSystem("audit_disposition", "AUDT", "Audit Disposition"); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final SubSystem ServerCommunication = new SubSystem("server_communication", "COMM", "Server Communication");
 
    private String mName;
    private String mAbbrev;
+   private String mDisplayName;
 
    /**
     * Protected, so subclasses can add subsystems, and each one joins the same table.
     */
    protected SubSystem(String name, String abbrev)
    {
+      // Suits a subsystem known by its abbreviation, which then serves as the display name too.
+      this(name, abbrev, abbrev);
+   }
+
+   /**
+    * For a subsystem whose display name differs from its abbreviation.
+    */
+   protected SubSystem(String name, String abbrev, String displayName)
+   {
       mName = name;
       mAbbrev = abbrev;
+      mDisplayName = displayName;
       // A second subsystem built with an existing name replaces the first in the table, though the
       // first object still exists wherever it is referenced.
       gSubSystems.put(name, this);
@@ -69,6 +81,15 @@
    public String getAbbreviation()
    {
       return mAbbrev;
+   }
+
+   /**
+    * The English text to show to people. It is not a lookup key: getSubSystem knows only the name
+    * returned by toString.
+    */
+   public String getDisplayName()
+   {
+      return mDisplayName;
    }
 
    public static SubSystem getSubSystem(String subSystemName)
